Once a SignedSignatureProperties element has a SigningTime, there is no way to change it. Adding another one leaves two children, and lookups keep returning the old one. Callers that refresh the signing time before re-signing need to replace the existing value in place, keeping element order.

Today the only way to put a SigningTime into this element is `addSigningTime`. It appends the child and then a newline. It does not check for an existing one. `getSigningTime` reads the first matching child, at index 0 of the `selectNode` search. So if a caller builds the properties, or wraps parsed ones, and then wants a new time, a second `addSigningTime` is silently ignored on read. It also produces a document with two SigningTime children. For example, if the element holds time A and the caller adds time B, `getSigningTime` still yields A, and the serialized XML carries both A and B.

I want a `setSigningTime` that replaces the first SigningTime in place when one exists, and otherwise falls back to `addSigningTime`. Using `replaceChild` keeps the child's position among its siblings and leaves the newline text nodes around it alone. That matters because the children are expected in add order: SigningTime comes before SigningCertificate and the rest. I considered removing the old child and appending the new one, but that would move SigningTime after the other properties and leave a stray newline behind. I am keeping `addSigningTime` unchanged because current callers rely on its append behaviour.

Edge cases. A null argument is a no-op, matching the add methods. If the caller passes a wrapper whose element is already the first SigningTime, I skip the replacement so the DOM is not asked to replace a node with itself. The lookup uses `getBaseNamespace()` just as the getter does. A SigningTime in another namespace is therefore not found, and the new one is appended instead. The element must belong to the same Document, as with the add methods. The javadoc on `getSigningTime` currently says a later SigningTime is never returned. It still holds for add, but I will point it at the new method.

A test should cover three cases. First, with time A present, `setSigningTime(B)` leaves exactly one SigningTime and `getSigningTime` returns B. Second, B sits before a SigningCertificate that was added after A. Third, on an empty element the call behaves like `addSigningTime`.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Unlike the counted entries in SignedDataObjectProperties, each child here is read at index 0
-	 * only, so a second SigningTime added later is never returned.
+	 * only, so a second SigningTime added later is never returned. Use setSigningTime to replace
+	 * the existing one instead.
 	 */
 	public SigningTime getSigningTime() throws XMLSignatureException {
 		try {
@@ -131,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the first SigningTime child with the given one, keeping its position, or appends it
+	 * as addSigningTime does when there is none yet. A null argument makes this a no-op.
+	 */
+	public void setSigningTime(SigningTime signingTime) {
+		if (signingTime == null) {
+			return;
+		}
+		Element existing = XMLUtils.selectNode(this._constructionElement.getFirstChild(), getBaseNamespace(), "SigningTime", 0);
+		if (existing == null) {
+			addSigningTime(signingTime);
+		} else if (existing != signingTime.getElement()) {
+			this._constructionElement.replaceChild(signingTime.getElement(), existing);
+		}
+	}
+
 	public void addSigningCertificate(SigningCertificate signingCertificate) {
 		// There is no check for an existing SigningCertificate: calling this twice leaves two
 		// children, and getSigningCertificate returns the first.
